A page-load snapshot only hands back raw timestamps, so anyone who wants to know how long a phase took must subtract pairs themselves. That goes wrong when a milestone never happened and holds zero: the result is a huge or negative number. The snapshot should itself report how long redirect, lookup, connection, secure handshake, request, response, unload, DOM and load-event phases lasted, plus time from navigation to first byte, to interactive and to full load. An unmeasurable span must be distinguishable from a zero-length one. Existing timestamps and the JSON form stay as they are.

The class is a snapshot of page-load milestones, and today its getters do nothing but hand back stored values. getConnectStart returns connectStart, getLoadEventEnd returns loadEventEnd, and the comment above the first getter says outright that there is no check for unset values. That is honest, but it leaves the actual purpose of timing data, which is knowing how long things took, entirely to whoever holds the object.

The subtraction looks trivial until a milestone is missing. These field names match the Navigation Timing attributes that browsers expose, and there a zero means the event did not occur: no redirect, no secure handshake, or a load event that has not finished yet. A caller who subtracts two getters without knowing this gets a plausible-looking long that is nonsense, and nothing in the type warns them.

Take a page fetched over plain HTTP with connectStart 1040, connectEnd 1100 and secureConnectionStart 0. Under the present lines the getters return 1100 and 0, and a straightforward handshake calculation gives 1100, longer than the connection itself. With the new lines, getConnectDuration gives 60 and getSecureConnectionDuration gives -1, the value of DURATION_UNAVAILABLE. If the same page is secure and secureConnectionStart is 1060, the handshake comes out as 40.

The second case is a snapshot taken too early. With navigationStart 1000 and loadEventEnd 0, subtracting what the getters return today yields -1000. getPageLoadDuration yields -1 instead, and once loadEventEnd is, say, 2500, it yields 1500. The numbers a caller would have got right by hand are unchanged; only the meaningless ones turn into a single recognisable answer.

The rule belongs in one place, so every derived getter goes through a private static helper, elapsed, taking a start and an end. It answers DURATION_UNAVAILABLE when start is zero or negative, or when end is smaller than start, and otherwise returns the difference. I do not need a separate test for an unset end: once start is known to be positive, an end of zero or below is necessarily smaller than it. The same check also catches stamps that are simply out of order.

Equal stamps must not fall into the unavailable case. When a connection is reused or a host name is already resolved, browsers report start and end as the same instant, and the phase really did take no time. With connectStart and connectEnd both 1040, elapsed returns 0, because the comparison is strictly less than. Keeping 0 and -1 apart matters to anyone averaging these values, since one is a sample and the other is not.

I considered returning a boxed Long with null for the missing case. It forces the caller to think, but every getter here deals in primitive long, and an unboxed null would turn a gap in the timing data into a crash in code that only wanted to report it. A public constant next to the class declaration fits better, and since a real result is never negative, -1 cannot collide with one. Throwing is worse still, because a page without a redirect is perfectly ordinary.

Another route is to compute the durations once and keep them in fields. I prefer not to. The class header says equals, hashCode and toString walk all the fields, so new instance fields would raise the question of whether they belong in those walks, while carrying no information the timestamps lack. A subtraction per call costs practically nothing, and the only thing I declare at class level is a static constant, which is not part of any snapshot's state.

JSON is the other reason to keep these as methods. The adapter for this type writes named timestamps such as navigationStart and loadEventEnd one by one, so getters with new names do not find their way into the output. Whatever reads that JSON probably expects exactly those names. The header should state that the derived values are neither stored nor written, so the next person does not have to work it out.

For the set of phases I follow the natural start and end pairs: redirect, domain lookup, connect, unload event, DOMContentLoaded event and load event. The secure handshake has no end stamp of its own, so it runs from secureConnectionStart to connectEnd, which makes it a part of the connection time and not an addition to it. The request phase runs from requestStart to responseStart, the wait for the server, and the response phase from responseStart to responseEnd. DOM processing spans domLoading to domComplete.

Three figures count from navigationStart because those are what people usually ask first: time to first byte ends at responseStart, time to interactive at domInteractive, and the whole page load at loadEventEnd. Their comments need to say where they start, since some tools measure first byte from the request instead. With navigationStart 1000, requestStart 1120 and responseStart 1300, time to first byte is 300 while the request duration is 180, and a reader who mixes them up will draw the wrong conclusion.

One assumption needs stating. Treating a start of zero as unset is right for absolute clock times, which is what these names imply, but it would be wrong for stamps counted relative to navigation, where navigationStart is legitimately zero. Whatever fills the snapshot probably passes the absolute values, and that is worth confirming. If it does not, the three navigation-based figures report unavailable, which is at least not a false number. I also leave units alone: a duration is in whatever unit the timestamps use.

Some comments have to move with the behaviour. The one above getConnectEnd claims that each getter returns its stored timestamp unchanged, which stops being true once some getters compute, so it has to separate the plain ones from the derived ones. The derived getters sit beside the timestamps they are built from, so someone looking for connection data finds the raw stamps and the durations together. The existing getters keep their names, types and results, and code that only reads timestamps has no reason to change.

Tests should build one snapshot with distinct, increasing values and check every derived getter against a hand-worked difference, because all the inputs are long and a swapped pair compiles quietly. Beyond that I want a zero secureConnectionStart, a zero loadEventEnd, a zero navigationStart, a pair of equal stamps that must give 0, and an end earlier than a positive start that must give DURATION_UNAVAILABLE. A JSON round trip that still carries only the timestamps would pin the last promise.

@@ -4,6 +4,9 @@
  * them back. equals, hashCode and toString each walk all the fields in constructor order, which
  * gives the class value semantics: two snapshots holding the same numbers compare equal and hash
  * alike. The Moshi annotation marks the type for JSON reading and writing.
+ *
+ * Further getters derive phase durations from the timestamps on each call. Derived values are
+ * never stored, so they take no part in equality, hashing, toString or the JSON form.
  */
 package com.peltador.android.hybrid.integration.timing;
 
@@ -14,6 +17,12 @@
  */
 @JsonClass(generateAdapter = true)
 public final class WebViewPerformanceTiming {
+    /**
+     * Returned by the derived getters when a span cannot be measured, because one of its
+     * timestamps is unset or the end lies before the start. A measured span is never negative.
+     */
+    public static final long DURATION_UNAVAILABLE = -1L;
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString
      * follow milestone order starting at navigationStart, so a new field has to be added in both
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Each getter returns its stored timestamp unchanged, with no unit conversion and no check for
-     * unset values.
+     * Each getter named after a timestamp returns the stored value unchanged, with no unit
+     * conversion and no check for unset values. The getters ending in Duration and the
+     * getTimeTo getters subtract two timestamps instead, in the same unit, and return
+     * DURATION_UNAVAILABLE when the span cannot be measured.
      */
     public final long getConnectEnd() {
         return this.connectEnd;
@@ -81,6 +92,22 @@
 
     public final long getConnectStart() {
         return this.connectStart;
+    }
+
+    /**
+     * Time spent opening the connection, including any secure handshake. A reused connection
+     * has equal timestamps and gives zero.
+     */
+    public final long getConnectDuration() {
+        return elapsed(this.connectStart, this.connectEnd);
+    }
+
+    /**
+     * Time spent on the secure handshake, which is the last part of the connect phase and ends
+     * with it. Unavailable for pages loaded without one.
+     */
+    public final long getSecureConnectionDuration() {
+        return elapsed(this.secureConnectionStart, this.connectEnd);
     }
 
     public final long getDomComplete() {
@@ -126,6 +153,20 @@
         return this.domLoading;
     }
 
+    /**
+     * Time spent in the page's DOMContentLoaded handlers.
+     */
+    public final long getDomContentLoadedEventDuration() {
+        return elapsed(this.domContentLoadedEventStart, this.domContentLoadedEventEnd);
+    }
+
+    /**
+     * Time from the start of parsing until the document and its subresources are complete.
+     */
+    public final long getDomProcessingDuration() {
+        return elapsed(this.domLoading, this.domComplete);
+    }
+
     public final long getDomainLookupEnd() {
         return this.domainLookupEnd;
     }
@@ -144,6 +185,13 @@
         return this.domainLookupStart;
     }
 
+    /**
+     * Time spent resolving the host name.
+     */
+    public final long getDomainLookupDuration() {
+        return elapsed(this.domainLookupStart, this.domainLookupEnd);
+    }
+
     public final long getFetchStart() {
         return this.fetchStart;
     }
@@ -156,10 +204,39 @@
         return this.loadEventStart;
     }
 
+    /**
+     * Time spent in the page's load handlers.
+     */
+    public final long getLoadEventDuration() {
+        return elapsed(this.loadEventStart, this.loadEventEnd);
+    }
+
     public final long getNavigationStart() {
         return this.navigationStart;
     }
 
+    /**
+     * Time from navigationStart until the load event has finished. Unavailable while the page
+     * is still loading.
+     */
+    public final long getPageLoadDuration() {
+        return elapsed(this.navigationStart, this.loadEventEnd);
+    }
+
+    /**
+     * Time from navigationStart, not from requestStart, until the response begins.
+     */
+    public final long getTimeToFirstByte() {
+        return elapsed(this.navigationStart, this.responseStart);
+    }
+
+    /**
+     * Time from navigationStart until the document has been parsed.
+     */
+    public final long getTimeToInteractive() {
+        return elapsed(this.navigationStart, this.domInteractive);
+    }
+
     public final long getRedirectEnd() {
         return this.redirectEnd;
     }
@@ -168,6 +245,13 @@
         return this.redirectStart;
     }
 
+    /**
+     * Time spent following redirects. Unavailable when there were none.
+     */
+    public final long getRedirectDuration() {
+        return elapsed(this.redirectStart, this.redirectEnd);
+    }
+
     public final long getRequestStart() {
         return this.requestStart;
     }
@@ -178,6 +262,20 @@
 
     public final long getResponseStart() {
         return this.responseStart;
+    }
+
+    /**
+     * Time from sending the request until the response begins.
+     */
+    public final long getRequestDuration() {
+        return elapsed(this.requestStart, this.responseStart);
+    }
+
+    /**
+     * Time spent receiving the response.
+     */
+    public final long getResponseDuration() {
+        return elapsed(this.responseStart, this.responseEnd);
     }
 
     public final long getSecureConnectionStart() {
@@ -199,4 +297,23 @@
     public final long getUnloadEventStart() {
         return this.unloadEventStart;
     }
+
+    /**
+     * Time spent in the previous page's unload handlers.
+     */
+    public final long getUnloadEventDuration() {
+        return elapsed(this.unloadEventStart, this.unloadEventEnd);
+    }
+
+    /**
+     * Returns end minus start, or DURATION_UNAVAILABLE if the two do not form a valid span.
+     * Equal timestamps are valid and give zero.
+     */
+    private static long elapsed(long start, long end) {
+        // An unset end is zero or less, so with a positive start it also fails the second test.
+        if (start <= 0 || end < start) {
+            return DURATION_UNAVAILABLE;
+        }
+        return end - start;
+    }
 }
